The auto-height helpers for GridView size each row by measuring only one item, the one whose index equals the row number. That is not even an item of that row, so when cells in a row differ in height the grid comes out too short and the tall cells are clipped. Each row's height should come from the tallest item actually in that row, in both variants.

Both overloads work out a row count by ceiling division of the adapter count by the column count. Then, for each row index i, they call getView(i, null, gridView), measure that view unconstrained and add its measured height. Item i is the row's first item only for row 0. For every later row it is some item from an earlier row. This only works when every cell has the same height. A grid whose labels wrap to two lines in some cells, or whose items vary in content, gets a total that is too small, and the last rows are cut off because the height is fixed in the layout params.

The fix is for each row to measure every item it really contains and keep the largest measured height. Row i covers adapter positions from i * numColumns up to, but not including, the smaller of (i + 1) * numColumns and the adapter count, so a short last row stops at the end of the adapter. In the second overload the column count is hSize, so the same bounds use hSize. I could put this in a shared private helper. But the two loops already sit side by side in the same shape, and keeping each loop inline keeps the two overloads readable on their own. It also leaves the method signatures exactly as they are.

Nothing else moves. The spacing term, mVerticalSpacing * (rowsSize - 1), stays as it is. So do the itemHigh addition in the second overload and the early return for a missing adapter. The row count formula is untouched, so an empty adapter still gives 0 rows and the inner loop never runs. The cost grows: the adapter now inflates one view per item instead of one per row. For the small grids these helpers are meant for, that is acceptable. The explanatory comment about "the item at index i stands for row i" becomes false and has to be rewritten to describe the per-row maximum.

Take the known caller, which passes itemHigh 30 and hSize 3. Say the adapter has 5 items whose measured heights are 40, 40, 60, 40, 50, and the spacing is 10. rowsSize is 5 / 3 + 1 = 2. Today the loop measures items 0 and 1, so totalHeight is 40 + 40 + 10 = 90 and the height set is 120, which clips the 60-high cell. With the change, row 0 spans items 0 to 2 with a maximum of 60, and row 1 spans items 3 and 4 with a maximum of 50. That gives 60 + 50 + 10 = 120 and a height of 150. With uniform heights the result is unchanged: 6 items of 40 in 3 columns give 40 + 40 plus spacing either way.

A test should pin down a grid with one tall cell in a middle position of a row, and a short final row whose items exist only up to the adapter count. It should check that no position beyond the count is requested. An empty adapter should still produce a height of minus the spacing, as before, since that behaviour is untouched here.

@@ -63,12 +63,20 @@
 		}
 		// 子控件已经设置了宽度,但是高度还是为0,所以控件的实际高度等于子控件的实际高度和间距
 		for (int i = 0; i < rowsSize; i++) {
-			// The item at index i stands for row i and is measured unconstrained. Spacing is then
-			// added between rows only, so 3 rows with spacing 10 add 20.
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// Row i holds the items from i * numColumns up to the next row or the end of the
+			// adapter. Each is measured unconstrained and the tallest sets the row height, so a
+			// tall cell is not cut off. Spacing is then added between rows only, so 3 rows with
+			// spacing 10 add 20.
+			int rowHeight = 0;
+			int start = i * numColumns;
+			int end = Math.min(start + numColumns, listAdapter.getCount());
+			for (int j = start; j < end; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
 			// 得到一行的总高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += rowHeight; // 统计所有子项的总高度
 		}
 		// 统计所有子项的总高度+间距总高度
 		totalHeight += mVerticalSpacing * (rowsSize - 1);
@@ -112,10 +120,17 @@
 		}
 		// 子控件已经设置了宽度,但是高度还是为0,所以控件的实际高度等于子控件的实际高度和间距
 		for (int i = 0; i < rowsSize; i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// The tallest item of row i sets the row height.
+			int rowHeight = 0;
+			int start = i * hSize;
+			int end = Math.min(start + hSize, listAdapter.getCount());
+			for (int j = start; j < end; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
 			// 得到一行的总高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += rowHeight; // 统计所有子项的总高度
 		}
 		// 统计所有子项的总高度+间距总高度
 		totalHeight += mVerticalSpacing * (rowsSize - 1);
